VipTextUnitView always sizes itself to the full width of its count and unit, whatever width its parent offers. When a price is long or its column is narrow, the end of the amount falls outside the parent and is cut off, so a customer can read a wrong price. When the offered width is too small, both strings should become smaller together, keeping their proportions and staying readable, down to half their configured sizes. Text that already fits must look and measure exactly as it does today, and full size must return once there is room again.

The cause is in onMeasure. It calls super.onMeasure with the parent's specs and then never looks at them again. It takes the bounds of the two strings, computes width as the count bounds plus fontSpace plus the unit bounds plus 10, and wraps that number in a new EXACTLY spec of its own. setMeasuredDimension receives that spec, so the parent's limit has no influence on the result. The local widthMeasureSpec even shadows the parameter, which makes the loss easy to overlook.

This matters because the view shows prices. One VIP screen calls setUnit with the payment amount as a plain string and setCount with "¥", so there the long part is the unit, which sits on the right. That is the side that falls outside the parent first. A price with its last digits missing is worse than a small one, because it still looks like a valid price.

Take an example where the count bounds are 160 wide, the unit bounds are 40 wide and fontSpace is 2, and the parent offers at most 150. Today width becomes 160 + 2 + 40 + 10 = 212. countCenterX is 80 and unitCenterX is 20 + 2 + 160 = 182, so even the center of the unit lies beyond the 150 pixels that the parent offers.

I want the two strings to shrink by one common factor. The count and the unit have separate configured sizes, and the ratio between them is part of the design, so shrinking only the longer string would change the look. Ellipsizing is the other obvious way to respect a limit, but an amount with dots in it hides exactly the information the view exists to show. Simply clamping the measured width would be worse still, because the text would stay at full size and be cut by the view's own edge.

The factor follows from the first measurement. The 10 pixels of slack stay constant, so I leave them out of both sides and divide the rest of the limit by the rest of the needed width. In the example that is 140 / 202, about 0.693. The gap becomes 1 after truncation, and if the bounds come out as 111 and 28, the total is 111 + 1 + 28 + 10 = 150, which fits. countCenterX is then 55.5 and unitCenterX is 14 + 1 + 111 = 126.

Text bounds are whole pixels, and glyph widths do not scale perfectly linearly, so one division cannot guarantee a fit. If the count came out as 112 in the same example, the total would be 151, one pixel too wide. I therefore measure again at the computed factor and lower it by 0.02 until the text fits or the minimum is reached. The computed factor starts close to the answer, so this should normally take no more than a step or two, and the fixed step together with the minimum bounds the loop in any case.

The minimum is half of the configured sizes. Without one, a very small limit would reduce the price to a smear that nobody can read. With a limit of 60 in the example, the raw factor would be 50 / 202, about 0.25, and it is raised to 0.5. The width is then about 80 + 1 + 20 + 10 = 111, which still exceeds the limit. In that case the view keeps its present behaviour of asking for more than it was offered, only with a smaller excess than 212 would give.

The range needs an upper end as well. fontSpace comes from a dimension attribute and could be negative, and with a large enough negative gap both sides of the division could be negative and give a factor above 1. Limiting the factor to the range from 0.5 to 1 means that the text can never grow beyond its configured size. It also handles limits below the 10 pixels of slack, where the numerator is negative.

Text that fits must not change at all. The first measurement always uses a factor of 1, where the paints get exactly the configured sizes and the gap equals fontSpace. With a limit of 300 the example gives 212, 80 and 182, the same values as today. An UNSPECIFIED spec sets no limit, so it is treated as unbounded and takes the same path. An exact size larger than the text does not stretch the view either, because the measured width is still the width of the text.

Starting every pass at a factor of 1 also makes shrinking reversible. Parents often measure a child more than once with different specs, and a factor carried over from a narrow pass would leave the text small in a wide one. countFontSize and unitFontSize therefore stay untouched as the configured sizes, and only the text sizes on the paints change. setCount is documented as needing a new layout, so a shorter string goes through the same measurement and can return to full size.

The view keeps results of onMeasure in fields, so the last pass to run decides what is drawn. The framework can answer a repeated spec from its measure cache, but layout then runs onMeasure again with the current spec, so the paints and the centers agree with the final width. The class comment says that onDraw reads the centers and corrections stored by onMeasure. It probably also takes its font metrics from the same two paints, in which case the baselines follow the smaller sizes without further work; that is worth checking on a device.

The gap has to be one value per pass, used both in the total width and in unitCenterX. If the width used a scaled gap while the center kept adding fontSpace, the unit would drift to the right by the difference. I keep the scaled gap in its own field next to fontSpace, and the two bounds rectangles become fields too, because the measuring can run several times and onMeasure needs the rectangles from the last run for the height and the centers. The rule that dashes and blank text are measured as "4" stays, and now stands in one place instead of being written out twice for each string.

The height follows from the same rectangles, so a shrunken price also makes the view lower, which is what I expect from smaller text. I do not apply the parent's height limit: the problem is about width, and reacting to height as well would alter rows that look right today. Several comments need care, because the paints no longer receive later changes only through setColor, and the class comment should mention the shrinking and its minimum.

Tests should measure the view with an AT_MOST width slightly below its natural width and require the measured width to be within the limit. They should also require that UNSPECIFIED, a generous AT_MOST and a generous EXACTLY all give the same width and height. A narrow pass followed by a wide one must give the natural width again, and so must setting a long amount and then a short one under the same limit. A limit of a single pixel should finish normally and give the same size as any other limit that calls for the minimum.

@@ -1,9 +1,11 @@
 /*
  * Draws a count string and a unit string side by side in one color, each with its own size and
  * bold setting, and can draw a horizontal strike line across them. onMeasure measures both
- * strings, forces the view to exactly their combined size, and stores each string's horizontal
- * center and vertical correction in fields that onDraw then reads. A layout pass must therefore
- * run before drawing gives correct positions. setCount and setUnit request a new layout for that
+ * strings, shrinks them together when the parent offers less width than they need, and forces the
+ * view to exactly their combined size. They never shrink below MIN_TEXT_SCALE, so a very narrow
+ * parent can still be exceeded. onMeasure also stores each string's horizontal center and
+ * vertical correction in fields that onDraw then reads. A layout pass must therefore run before
+ * drawing gives correct sizes and positions. setCount and setUnit request a new layout for that
  * reason, while setColor only repaints.
  */
 package com.obvodex.vip.weight
@@ -21,6 +23,22 @@
 import kotlin.math.max
 
 class VipTextUnitView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context, attributeSet, defStyle) {
+    private companion object {
+        /**
+         * Pixels added to the width and the height beyond the text bounds, the same at every
+         * text scale.
+         */
+        const val TEXT_SLACK = 10
+        /**
+         * Smallest fraction of the configured text sizes that is still considered readable.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+        /**
+         * How much the scale drops per attempt while the text is still too wide.
+         */
+        const val TEXT_SCALE_STEP = 0.02f
+    }
+
     private var countCenterX = 0F
     /**
      * Extra downward shift for the count text, half of which is applied in onDraw; recomputed on
@@ -35,18 +53,31 @@
      */
     private var countText = "4" //字符串
     private var unitText = "元" //字符串
+    /**
+     * Configured text sizes in pixels. onMeasure may give the paints smaller ones, but it never
+     * changes these two, so the text can return to full size.
+     */
     private var countFontSize = 40
     private var unitFontSize = 20
     /**
-     * Gap in pixels between the count and the unit, included in both the measured width and
-     * unitCenterX.
+     * Configured gap in pixels between the count and the unit, valid at full text size.
      */
     private var fontSpace = 2
+    /**
+     * The gap at the current text scale, included in both the measured width and unitCenterX.
+     */
+    private var fontGap = 0
+    /**
+     * Bounds of the two strings at the current text scale, refilled on every measure.
+     */
+    private val countTextRect = Rect()
+    private val unitTextRect = Rect()
     private var textColor = Color.parseColor("#FF6F3807")
     private var countFontIsBlood = true //数字是否加粗
     /**
      * Built on first access, which happens during measure or draw after init, so it picks up
-     * sizes, color and bold from XML. Later changes reach the paint only through setColor.
+     * sizes, color and bold from XML. Later color changes reach the paint through setColor, and
+     * every measure sets its text size again.
      */
     private val countFontPaint by lazy {
         val textPaint = TextPaint()
@@ -107,8 +138,8 @@
     }
 
     /**
-     * The measured width depends on the text, so a new layout is needed; postInvalidate also works
-     * off the UI thread.
+     * The measured width and the text scale depend on the text, so a new layout is needed;
+     * postInvalidate also works off the UI thread.
      */
     fun setCount(countStr: String) {
         countText = countStr
@@ -151,15 +182,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val countTextRect = Rect()
-        // Dashes become "4" and blank text becomes "4", so placeholder or empty text still gets
-        // the bounds of a digit instead of a thin or zero box.
-        countFontPaint.getTextBounds(countText.replace("-", "4").ifBlank { "4" }, 0, countText.replace("-", "4").ifBlank { "4" }.length, countTextRect)
-        val unitTextRect = Rect()
-        unitFountPaint.getTextBounds(unitText.replace("-", "4").ifBlank { "4" }, 0, unitText.replace("-", "4").ifBlank { "4" }.length, unitTextRect)
-        // Adds 10 px of slack to the width and height beyond the text bounds.
-        val width = countTextRect.width() + fontSpace + unitTextRect.width() + 10
-        val hight = max(countTextRect.height(), unitTextRect.height()) + 10
+        // This is still the parent's spec; the local specs below reuse its name.
+        val width = fitTextToWidth(availableWidth(widthMeasureSpec))
+        // Both rects now hold the bounds at the scale that was chosen for the width.
+        val hight = max(countTextRect.height(), unitTextRect.height()) + TEXT_SLACK
         //按文字尺寸固定宽高
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(hight, MeasureSpec.EXACTLY)
@@ -184,9 +210,65 @@
         // The paints use centered alignment, so x values are centers. Count width 40, gap 2 and
         // unit width 20 give 20 and 52.
         countCenterX = countTextRect.width() / 2f
-        unitCenterX = unitTextRect.width() / 2f + fontSpace + countTextRect.width()
+        unitCenterX = unitTextRect.width() / 2f + fontGap + countTextRect.width()
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
         // Redraws with the positions just computed.
         invalidate()
     }
+
+    /**
+     * Width limit set by the parent. Without a limit the text always keeps its full size.
+     */
+    private fun availableWidth(widthSpec: Int): Int {
+        return if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthSpec)
+        }
+    }
+
+    /**
+     * Picks the text scale for the given limit and returns the width the view needs at it. Every
+     * call starts at full size, so a narrow pass leaves no trace in a later wide one. The result
+     * exceeds maxWidth only when the text does not fit at MIN_TEXT_SCALE either.
+     */
+    private fun fitTextToWidth(maxWidth: Int): Int {
+        var width = measureAtScale(1f)
+        if (width <= maxWidth) {
+            return width
+        }
+        // The slack does not scale, so it is left out of both sides. For example, width 212 and
+        // limit 150 give 140 / 202, about 0.69.
+        var scale = ((maxWidth - TEXT_SLACK).toFloat() / (width - TEXT_SLACK)).coerceIn(MIN_TEXT_SCALE, 1f)
+        width = measureAtScale(scale)
+        // Bounds are whole pixels and glyphs do not scale exactly linearly, so the first guess
+        // can still be slightly too wide.
+        while (width > maxWidth && scale > MIN_TEXT_SCALE) {
+            scale = max(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            width = measureAtScale(scale)
+        }
+        return width
+    }
+
+    /**
+     * Applies the scale to both paints and the gap, refills both text rects and returns the
+     * resulting view width.
+     */
+    private fun measureAtScale(scale: Float): Int {
+        countFontPaint.textSize = countFontSize * scale
+        unitFountPaint.textSize = unitFontSize * scale
+        fontGap = (fontSpace * scale).toInt()
+        readTextBounds(countFontPaint, countText, countTextRect)
+        readTextBounds(unitFountPaint, unitText, unitTextRect)
+        return countTextRect.width() + fontGap + unitTextRect.width() + TEXT_SLACK
+    }
+
+    /**
+     * Dashes become "4" and blank text becomes "4", so placeholder or empty text still gets the
+     * bounds of a digit instead of a thin or zero box.
+     */
+    private fun readTextBounds(paint: Paint, text: String, bounds: Rect) {
+        val measuredText = text.replace("-", "4").ifBlank { "4" }
+        paint.getTextBounds(measuredText, 0, measuredText.length, bounds)
+    }
 }
